The lifecycle tests check that reload normalises a hand-edited holograms file, lower-casing the id and clamping alpha. They never check the same file when it is edited while the game is stopped and then read by start. They also never check a holograms file that is simply missing. Hand edits are most often made while the server is down, and a missing file is the normal first-run case. So start should be pinned to the same rules as reload, to an empty set with no file, and to writing the file back on the next stop.

The test class walks the mod through stop and start. The first test deletes the holograms file before stop and then finds keep in it, which shows that stop writes the file. After start it counts ticks until the client gets keep on the 20th tick. The reload test writes a file with the id Hand and alpha 300, runs /eholo reload, and checks that the server holds hand with alpha 100 and the client holds it at x 7. The unreadable-file test leaves a non-JSON file alone through save and stop. It ends by deleting the file and reloading, with nothing checked after that last reload.

That leaves two paths to the same loader untested. The first is start reading a file someone edited while the game was down. The reload test only shows that reload normalises. Whether start does the same is assumed, not checked. If the start path read the file through a different route, or skipped the clamp, "Hand" could come back as a separate id or alpha could come back as 300, and nothing here would fail. The second is a missing file. The first test deletes the file only right before stop, so the store is never checked after a load from a missing file, and the unreadable test's final reload is not followed by any assertion.

I keep the change inside this test class and reuse what it already calls: write, read, file, say, stored, client, HoloStore, HoloClientStore, and game.start, stop, tick and ticks. I add no new helpers and no new imports. The mod itself does not change. The gap is coverage, and every new assertion checks behaviour that the existing tests show on a neighbouring path.

For the hand-edit case, the new test stops the game first and writes the file afterwards. That order matters. The first test shows that stop writes the current set, so a file written before stop would be overwritten and start would never see the edit. The file holds exactly the reload test's JSON, [{"id":"Hand","url":"u","x":7,"alpha":300}]. After start I expect HoloStore.count() to be 1, HoloStore.get("hand").alpha to be 100, and hand to exist. Today that input only has a known outcome under reload, where it gives alpha 100 and x 7.0 on the client. With the new test it gives the same values under start. I also repeat the login delay from the first test: after 19 ticks client("hand") is still null, and after the 20th its x is 7.0 with one entry in HoloClientStore. The test closes by deleting the file and reloading, then checking the count is 0. That way it does not leave a hand entry for whichever test runs next, because the tests share the config directory.

For the missing file, the new test stops, deletes the file and starts again. It expects an empty HoloStore, and after 20 ticks an empty client store. It then creates a hologram named back with the same create command the first test uses, ticks once and stops. It checks that the file exists again and that stored("back") is not null. After another start, HoloStore.exists("back") must hold. I do not teleport the player after the restart. That would depend on game.player pointing at the new login, which is probably so but is nothing these tests rely on today. The y of back is also irrelevant here. This test ends with the same delete, reload and empty-count check as the other cleanup.

Two small sharpenings serve the same purpose. In the first test, right after the restart, I assert that HoloStore.exists("keep") is already true before any tick. That separates the server load on start from the 20-tick wait for the client, which the existing comment describes. In the unreadable test, the final reload after the delete now gets assertEquals(0, HoloStore.count()). So a reload with no file yields an empty set, just as start does in the new missing-file test.

I considered asserting the exact text stop writes for an empty set, or that reload with no file creates no file. Nothing in this class shows either behaviour, and pinning guesses would make the tests brittle. I also considered checking that HoloStore.exists("Hand") is false. exists may well lower-case its argument itself, so that check would say nothing about how the id was stored. The count of 1 already rules out a second, differently cased entry.

The header comment says which behaviours the class covers. It currently speaks of reload and save handling a hand-edited or unreadable file. Since start and a missing file are now covered as well, I update that sentence to name reload, start and save, and a hand-edited, missing or unreadable file. All the existing assertions stay as they are. Nothing is loosened or dropped.

One ordering risk remains. JUnit does not promise method order, and these tests share the files under config. Each new test either sets the file itself after a stop or deletes it before it matters, and each ends by emptying the store through reload. The existing tests also set the file before they rely on it, or delete it as the first test does, so the new cases should not disturb them whatever the order.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod across stops and starts of the game. It covers the defaults and comments written
  * to the config file, the two root commands, the hologram file saved on stop and loaded on start,
- * and how reload and save handle a hand-edited or unreadable hologram file.
+ * and how reload, start and save handle a hand-edited, missing or unreadable hologram file.
  */
 package com.welnoza.eisenholo;
 
@@ -53,6 +53,8 @@
 
         // The set survives a restart and reaches the player 20 ticks after login.
         game.start();
+        // The server holds keep again at once; only the client waits for the login delay.
+        assertTrue(HoloStore.exists("keep"));
         // The set reaches the client on the 20th tick after login, not the 19th. The y of 4 is the
         // player's 2 plus 2.
         game.ticks(19);
@@ -79,6 +81,27 @@
     }
 
     @Test
+    public void startNormalisesHandEditsMadeWhileStopped() throws Exception {
+        // The file is written after stop, since stop writes the current set. Start applies the same
+        // rules as reload: the id 'Hand' becomes 'hand' and alpha 300 is clamped to 100.
+        game.stop();
+        write("config/eisenholo/holograms.json", "[{\"id\":\"Hand\",\"url\":\"u\",\"x\":7,\"alpha\":300}]");
+        game.start();
+        assertEquals(1, HoloStore.count());
+        assertTrue(HoloStore.exists("hand"));
+        assertEquals(100, HoloStore.get("hand").alpha);
+        // As after any start, the client gets the set on the 20th tick after login.
+        game.ticks(19);
+        assertNull(client("hand"));
+        game.tick();
+        assertEquals(7.0, client("hand").x, 0.0);
+        assertEquals(1, HoloClientStore.count());
+        file("config/eisenholo/holograms.json").delete();
+        say("/eholo reload");
+        assertEquals(0, HoloStore.count());
+    }
+
+    @Test
     public void unreadableHologramsFileIsLeftAsItIs() throws Exception {
         // A file that is not JSON loads as an empty set, and neither save nor stop overwrites its
         // text.
@@ -93,5 +116,27 @@
         assertNull(client("hand"));
         file("config/eisenholo/holograms.json").delete();
         say("/eholo reload");
+        assertEquals(0, HoloStore.count());
+    }
+
+    @Test
+    public void missingHologramsFileLoadsEmptyAndStopWritesItAgain() throws Exception {
+        // Without a file, start begins with an empty set, and the next stop writes the file back.
+        game.stop();
+        file("config/eisenholo/holograms.json").delete();
+        game.start();
+        assertEquals(0, HoloStore.count());
+        game.ticks(20);
+        assertEquals(0, HoloClientStore.count());
+        say("/eholo create back http://127.0.0.1:1/a.png");
+        game.tick();
+        game.stop();
+        assertTrue(file("config/eisenholo/holograms.json").exists());
+        assertNotNull(stored("back"));
+        game.start();
+        assertTrue(HoloStore.exists("back"));
+        file("config/eisenholo/holograms.json").delete();
+        say("/eholo reload");
+        assertEquals(0, HoloStore.count());
     }
 }
